The pull-past-the-top hand-over goes wrong with more than one finger, and it can outlive the gesture that started it. Lifting the first of two fingers can look like a long pull and offer the gesture to the interception group mid-content. The hand-over should follow the finger that drives the scroll: the newest one down, then a remaining one when that finger lifts. A group must not receive a down after the finger has already lifted, or after it has been replaced as the interception group. A replacement group should be consulted afresh. Single-finger pulls must otherwise behave as today, and temporary touch events should be recycled.

The hand-over depends on one number, the vertical distance the finger has moved since the previous move. Today that is ev.getY() minus the y of mPrevMoveEvent, a copy of the last move. getY() without an index reads whichever pointer sits at index 0. That is fine for one finger, but with several fingers the slot can change owner between two moves, and nothing in the present switch reacts to a secondary finger coming down or lifting.

Take a view at offset 200, with one finger at y 300 and a second at y 700. The stored copy has 300 at index 0. The first finger lifts, the second becomes index 0, and the next move reads 700. The delta is 400, so the test computes 200 - 400 = -200, which is at most 0, and the group is offered a gesture in the middle of the content. If I follow the second finger by its id, its previous y is 700 and so is its current one. The delta is 0, 200 - 0 is above 0, and the group is left alone.

The opposite failure happens at the top. At offset 0 the first finger rests at 300 while the second pushes up from 700 to 660. The present code sees 300 - 300 = 0, and 0 - 0 <= 0 consults the group although the user is scrolling into the content. Once mIntercepted is set, such moves are withheld from the view altogether. Measuring the second finger gives -40, so the test reads 0 + 40 = 40, which is not at most 0, and the move reaches the view's normal handling.

That raises the question of which finger to follow. Sticking with the first one by id would cure the jump but not the second example. The platform's ScrollView and ListView let a newly placed finger take over the drag, and choose a remaining one when that finger lifts. The helper exists to predict what such a view is about to do, so it should use the same rule: a secondary down switches to the new pointer, and a secondary up switches only if the lifting pointer is the followed one.

When the followed pointer lifts, the event still contains it, so the replacement has to come from another index. Index 1 when the lifting one is at 0, and index 0 otherwise, is always valid, because a secondary up carries at least two pointers. Switching also records the new finger's current y. Without that new baseline, the next delta would mix the positions of two fingers and bring the same jump back.

I keep the first-move rule. A gesture with no followed pointer adopts index 0 on its first move and reports a delta of 0, as the copy-based code does now. I deliberately don't start from the initial down, since that would give the first move a non-zero delta and change when a one-finger pull is offered. If a secondary finger comes down before any move arrives, the baseline is that finger's position, so that one multi-touch case can have a real first delta. The same adoption path covers a move that does not contain the followed id, and a gesture whose early events went to a child.

With an id and a float, the copy of the previous move has no purpose left. The present code obtains one on every move, and another on the first, and drops each without recycling it. Storing the y removes that churn, and up or cancel only has to forget the id. A recycled mPrevMoveEvent would also work, but a whole event held to remember one coordinate invites the index mistake again.

The second weakness is in how the down reaches the group. After the group accepts, the helper posts an anonymous Runnable that calls parent.dispatchTouchEvent(event). Nothing keeps a reference to it, so it cannot be called back. If a move and the final up are processed before the queue reaches that Runnable, the group receives a down for a gesture that has already finished, and no up follows to end it. A group that begins a drag on down could be left believing it is still being touched.

So the posted action needs a name and a field. A small private Runnable holding the group and the event lets the up branch remove it from the view's queue and recycle its event. It has to clear the field before dispatching, because handing a down to a ViewGroup can make the framework cancel the child that currently holds the touch, and that cancel re-enters onTouchEvent. It clears the field only if the field still refers to itself, so an older queued action cannot erase a newer one.

I treat up and cancel differently on purpose. Up means no finger remains, so the pending down is certainly stale. Cancel may mean that the group itself has just taken the live stream, and then the pending down is exactly what starts its gesture; withdrawing it could break a working hand-over. The cost is that a cancel caused by something else can still leave a late down, as it can today. The branches share everything else: the flags are cleared and the callbacks are told the scroll state in the same way.

The setter has a related gap. It simply stores the new group, while mIntercepted may still be true from the old one. During a gesture, later at-top moves would then return true without the replacement ever being asked, and the posted down would still go to the previous group. When the group really changes, I withdraw the pending down and clear the flag. Setting the same group again must not disturb a gesture in progress, so the comparison matters. ObservableScrollView passes its group straight through to this method, and its call needs no change.

Each translated copy made for the group needs an owner too. If the group declines, the copy can be recycled at once; if it accepts, the Runnable recycles it after dispatch, or the withdrawal does. This relies on the usual framework rule that a receiver copies an event it wants to keep. Groups used here probably respect that, but any custom one that stores the raw event from onInterceptTouchEvent should be checked.

I leave the pointers inside that copy alone. Reducing it to the followed finger looks tidy, but the group's later events would still carry all fingers, and a group that reads index 0 could then see a jump of its own. The aim is for the helper to decide correctly when to offer a gesture, not to change what the group receives. The direction reported on release and the dragging flag keep their present rules as well.

Tests should pin down both two-finger examples with a group that counts interception calls, plus a followed finger lifting from a non-zero index. One-finger cases should confirm that the first move has a zero delta and that moving from 300 to 312 at offset 0 still consults the group. For the queue, an accepted move followed by up before the looper runs must deliver no down, while the same sequence with cancel must still deliver one. Replacing the group after acceptance should silence the old one and consult the new one on the next at-top move, and setting the same group again should change nothing.

@@ -5,7 +5,9 @@
  * through onScrollChanged. A down seen during interception starts a gesture: the next dispatched
  * scroll is marked first and dragging. Up or cancel ends the gesture and reports the direction of
  * the last offset change since the down, or STOP. During a move that would pull past the top, the
- * gesture can be handed to a configured ancestor ViewGroup.
+ * gesture can be handed to a configured ancestor ViewGroup. The pull is measured on one finger: the
+ * one that came down last, or a remaining one after it lifts. A hand-over the group has not yet
+ * received is withdrawn when the last finger lifts or the group is replaced.
  */
 package net.pribero.widget.observableScrollView;
 
@@ -23,6 +25,11 @@
 class ObservableScrollHelper {
 
     /**
+     * Value of mActivePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The same object seen as a View, for walking parents and posting, and as a Scrollable, for
      * reading its offset. The generic constructor guarantees it is both.
      */
@@ -46,15 +53,24 @@
     private boolean mDragging;
     private ViewGroup mTouchInterceptionViewGroup;
     /**
-     * Copy of the previous move, used for the vertical finger delta. It is cleared on up or
-     * cancel, so each gesture starts from its own first move.
-     */
-    private MotionEvent mPrevMoveEvent;
+     * Id of the finger used for the vertical delta. An id stays with its finger, while an index can
+     * pass to another one when a finger lifts. It is cleared on up or cancel, so each gesture
+     * starts afresh.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last known y of the followed finger. Meaningless while mActivePointerId is INVALID_POINTER.
+     */
+    private float mPrevPointerY;
     /**
      * Set once the gesture has been handed over. Later moves that still meet the at-top test then
-     * return true without asking the group again.
+     * return true without asking the group again. Replacing the group clears it.
      */
     private boolean mIntercepted;
+    /**
+     * The down event posted for the group but not dispatched yet, or null.
+     */
+    private PendingDown mPendingDown;
 
     <V extends View & Scrollable> ObservableScrollHelper(V view) {
         mView = view;
@@ -96,24 +112,33 @@
      */
     boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does in the platform's own views.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of the event, so pick a different index.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // No finger is left, so a down delivered after this would never be ended. A cancel
+                // keeps it: the group itself may just have taken over the touch.
+                withdrawPendingDown();
+                // falls through
             case MotionEvent.ACTION_CANCEL:
                 mIntercepted = false;
                 mDragging = false;
-                mPrevMoveEvent = null;
+                mActivePointerId = INVALID_POINTER;
                 if (!hasNoCallbacks()) {
                     dispatchOnUpOrCancelMotionEvent(mScrollState);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On the first move there is no previous event, so the delta is 0.
-                if (mPrevMoveEvent == null) {
-                    mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                }
-                // Positive when the finger moves down. Example: previous y 300 and now 312 gives
-                // 12, so at offset 0 the test 0 - 12 <= 0 consults the group.
-                float diffY = ev.getY() - mPrevMoveEvent.getY();
-                mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                // Positive when the followed finger moves down. Example: previous y 300 and now 312
+                // gives 12, so at offset 0 the test 0 - 12 <= 0 consults the group.
+                float diffY = trackMove(ev);
                 // At the top and pulled further down: offer the gesture to the intercepting group.
                 if (mTouchInterceptionViewGroup != null && mScrollable.getCurrentScrollY() - diffY <= 0) {
                     if (mIntercepted) {
@@ -146,15 +171,72 @@
         if (parent.onInterceptTouchEvent(event)) {
             mIntercepted = true;
             event.setAction(MotionEvent.ACTION_DOWN);
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.dispatchTouchEvent(event);
-                }
-            });
+            mPendingDown = new PendingDown(parent, event);
+            mView.post(mPendingDown);
             return true;
         }
+        event.recycle();
         return false;
+    }
+
+    /**
+     * Measures the drag on the finger at the given index from its current position onwards.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mPrevPointerY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * @return how far the followed finger moved down since its last known position. It is 0 when no
+     * finger was followed yet: the first one in the event is then adopted.
+     */
+    private float trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(pointerIndex);
+        float diffY = y - mPrevPointerY;
+        mPrevPointerY = y;
+        return diffY;
+    }
+
+    /**
+     * Takes back a down event that the group has not received yet, if there is one.
+     */
+    private void withdrawPendingDown() {
+        if (mPendingDown != null) {
+            mView.removeCallbacks(mPendingDown);
+            mPendingDown.mEvent.recycle();
+            mPendingDown = null;
+        }
+    }
+
+    /**
+     * Starts the group's own gesture once the view's message queue reaches it. It owns the event.
+     */
+    private class PendingDown implements Runnable {
+
+        private final ViewGroup mGroup;
+        private final MotionEvent mEvent;
+
+        PendingDown(ViewGroup group, MotionEvent event) {
+            mGroup = group;
+            mEvent = event;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, because the dispatch can send a cancel back to the view. After a
+            // cancel the field may already hold a newer hand-over, which must stay.
+            if (mPendingDown == this) {
+                mPendingDown = null;
+            }
+            mGroup.dispatchTouchEvent(mEvent);
+            mEvent.recycle();
+        }
     }
 
     /**
@@ -183,7 +265,15 @@
         mCallbackCollection.clear();
     }
 
+    /**
+     * Sets the group that gestures can be handed to. A hand-over belongs to the group that took it,
+     * so a different group is asked again, even in the middle of a gesture.
+     */
     void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        if (viewGroup != mTouchInterceptionViewGroup) {
+            withdrawPendingDown();
+            mIntercepted = false;
+        }
         mTouchInterceptionViewGroup = viewGroup;
     }
 
